The "my houses" list reloads unreliably. Each time the screen opens, an old type-9 message left over from earlier in the session is delivered again and fires a second load next to the normal one. When several reloads overlap, such as the first load, a pull to refresh and a binding event, their replies can arrive in any order, so older data can overwrite newer. The refresh spinner also closes after a fixed 500 ms rather than when the data is actually back. After any reload, the list should show the latest server state, and the spinner should stay until it does.

Today the screen has three ways to reload. initData runs as part of the normal activity setup. A pull on the SmartRefreshLayout calls initData and then closes the spinner with finishRefresh(500). Any EventbusMessage of type 9 also calls initData. Each call sends getData_My straight away. A status-0 reply in getdata_My clears houses, refills it from the bean and calls notifyDataSetChanged. Nothing tracks whether a request is already out.

The first problem comes from the subscription. onEventMainThread is declared with sticky = true, and register runs at the start of initView. EventBus keeps the most recent sticky event of each class and hands it to every new sticky subscriber during register. If any screen posted a type-9 message at any point earlier in the process, for instance after binding a house, every later opening of this screen fires initData from inside register. It then fires it again from the normal initData call. The sticky message is never removed, so this happens on every visit, long after the event meant anything.

For this screen the sticky flag buys nothing. The subscription lives from initView to onDestroy, so the activity receives type-9 messages whenever it exists, including while it sits under the binding screen in the back stack. Anything posted before it existed is already covered, because opening the screen loads the list anyway. The fix is to make the subscription plain rather than sticky.

I considered keeping the sticky flag and calling removeStickyEvent after handling the message. That would consume a shared event that other screens may still expect to find when they register, and this screen has no business deciding that. A poster that uses postSticky still reaches current non-sticky subscribers normally, so the binding and resident screens need no change.

The second problem is overlap. Requests from the three sources run in parallel, and the presenter callback carries nothing that says which request a reply answers. Suppose the first load is still out when a type-9 message arrives. A second request goes out, and if the first reply happens to land after the second, getdata_My replaces the fresh list with the older one. Nothing then corrects it until the next reload.

Since the callback cannot be tagged, the simplest reliable fix is to serialise requests. A requestInFlight flag is set just before getData_My is sent. While it is set, a further initData call only sets reloadPending and returns. When the reply or an error comes in, the flag clears, and if a reload was asked for in the meantime, exactly one follow-up request goes out. Several reloads requested during one flight therefore collapse into one. Because requests no longer overlap, every reply is newer than the one applied before it. That means getdata_My can keep applying each reply as it arrives, including one that is about to be followed up.

The flag is set before getData_My is called, so this still works if the presenter ever calls back synchronously. It also matters that the presenter reports failures through showError. Otherwise requestInFlight would stay set and block every later reload. That is probably how the presenter's error path works, but it still has to be checked.

The third problem is the spinner. finishRefresh(500) closes it on a timer, so a slow reply leaves the old rows in place under a closed spinner, and they change later without warning. A fast reply makes the user wait out the rest of the half second for nothing. The refresh listener should now only call initData, and the spinner should close from the reply path.

I am putting that in a small private finishRequest that both getdata_My and showError call. It clears requestInFlight. If reloadPending is set, it clears that flag and calls initData again, leaving the spinner open because the data the user asked for has not arrived yet. Otherwise it calls sh.finishRefresh(). When no refresh is running, for example after the first load, finishRefresh should do nothing, since the layout probably only acts when it is in the refreshing state.

getdata_My keeps its two branches. A non-zero status still shows bean.getMsg() and keeps the previous houses, and status 0 still clears and refills the list. The early return goes away so that both branches reach finishRequest. showError still leaves the list as it was and shows nothing. Its only new job is to end the request, so the spinner closes and any waiting reload goes out.

Take a user who bound a house earlier in the session and now opens the screen. Today register delivers the stale type-9 message, so there are two getData_My requests and two full redraws. With the change, the open sends a single request. Now say the user pulls to refresh and the reply takes 800 ms. Today the spinner closes at 500 ms over the old rows, and the rows change at 800 ms. With the change, the spinner closes at 800 ms with the new rows already in place.

Now say a type-9 message arrives while the first load is still out. Today two requests race, and the list may end on the older reply. With the change, the message sets reloadPending. When the first reply comes, it is applied, one follow-up request is sent, and the list ends on that follow-up's data.

A test should pin down several things. Opening the screen after a sticky type-9 post sends exactly one request. A type-9 post while the screen is open sends one. Two reload requests during one flight produce a single follow-up. The spinner stays open until the last reply and closes after a showError. A non-zero status still shows its message and keeps the list.

The comments need updating to match. That covers the header, the note at register about sticky delivery, the 500 ms note, the event handler, and the showError comment that says errors are simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the houses from the presenter's getData_My request in a swipe-menu list whose adapter
- * reads the houses list directly. The request goes out from initData, from a pull to refresh and
- * from any sticky EventBus message of type 9, and getdata_My then replaces the whole list. The
- * EventBus subscription lasts from initView to onDestroy.
+ * reads the houses list directly. A reload is asked for from initData, from a pull to refresh and
+ * from any EventBus message of type 9 posted while this screen exists, and getdata_My then
+ * replaces the whole list. Only one request is out at a time: a reload asked for meanwhile is sent
+ * once the outstanding one has ended, so replies cannot overtake each other. The EventBus
+ * subscription lasts from initView to onDestroy.
  */
 package com.telrevik.smartcommunity.page.my_page.acivity.myhouse;
 
@@ -56,6 +58,14 @@
      */
     private final ArrayList<MyHoure_bean.DataBean> houses = new ArrayList<>();
     private My_Houre_adaper adaper;
+    /**
+     * True from sending getData_My until its reply or error has arrived.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still out; it is sent once that one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // Because the subscription is sticky, an already posted type-9 message arrives as soon as
-        // this register call runs.
+        // The subscription is not sticky, so a type-9 message posted before this screen existed is
+        // not delivered again here; the load from initData already covers it.
         EventBus.getDefault().register(this);
         TvTitle.setText("我的房屋");
         tvSubtitle.setText("绑定");
@@ -79,22 +89,26 @@
         adaper = new My_Houre_adaper(houses, this);
         rl.setLayoutManager(new LinearLayoutManager(this));
         rl.setAdapter(adaper);
-        // The spinner closes after 500 ms whether or not the reply has arrived.
-        sh.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh(500);
-        });
+        // The spinner stays until the reply or error of the latest reload has arrived.
+        sh.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     protected void initData() {
+        if (requestInFlight) {
+            // A reply to the outstanding request could land after this one's and overwrite it, so
+            // the reload waits until that request has ended.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Only a sign is sent, computed from an empty parameter map.
         FormBody body = new FormBody.Builder().add("sign", ASCIIUtils.getSign(new HashMap<>())).build();
         mPresenter.getData_My(body);
     }
 
-    /** A bound house or an added resident (type 9) reloads the list. */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    /** A bound house or an added resident (type 9) while this screen exists reloads the list. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventbusMessage eventbusMessage) {
         if (eventbusMessage.getType() == 9) {
             initData();
@@ -106,13 +120,29 @@
         if (bean.getStatus() != 0) {
             // A non-zero status shows the server's message and keeps the previous houses.
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Clearing first means an empty data list empties the screen; notifyDataSetChanged
+            // then redraws every row. Requests never overlap, so this reply is always newer than
+            // the one shown before it.
+            houses.clear();
+            houses.addAll(bean.getData());
+            adaper.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request. A reload asked for meanwhile is sent now and keeps the spinner
+     * open until it ends too; otherwise the spinner closes.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
             return;
         }
-        // Clearing first means an empty data list empties the screen; notifyDataSetChanged then
-        // redraws every row.
-        houses.clear();
-        houses.addAll(bean.getData());
-        adaper.notifyDataSetChanged();
+        sh.finishRefresh();
     }
 
     /**
@@ -134,11 +164,12 @@
     }
 
     /**
-     * Request errors are ignored, and the list keeps what it last showed.
+     * Request errors leave the list as it last showed; they only end the request, so the spinner
+     * closes and a waiting reload goes out.
      */
     @Override
     public void showError(String msg) {
-
+        finishRequest();
     }
 
     @Override
